On narrow paper or with many fields selected, the dish sales report runs neighbouring values together. A sale count followed by a percentage, or two money amounts, can print as one unbroken string of digits, and long column labels merge in the same way. Nobody can read such a row reliably.

Every value and label in both the product table and the category totals table should stay separated from its neighbours and still end at the right edge of its own column, even if the row then takes extra lines. Rows that already print with gaps should look the same on paper.

The report builds each table row from values that are right-aligned in fixed column widths. `formatShortRow` computes the spaces in front of a value as the column width minus the value's print width, for example `padding1 = columnWidth2 - StringUtil.getPrintWidth(strings[2], printer)`. It then appends that many spaces and the value. `formatRow` starts its own calculation in the same way and declares seven such paddings instead of five.

The weakness is what happens when the result is zero or negative. The loop `for (i in 0 until padding1)` then appends nothing, so the value starts directly after the previous one. The comment in `formatShortRow` already admits that the next column follows with no gap. A value only has to be exactly as wide as its column for this to happen. A value wider than its column also pushes every later value to the right, away from its label.

Take a category row with `columnWidth1` at 12 and the five following widths at 4, and assume each plain character is one printer column wide. The values are Hot, 12, 100%, 30, 27, 9% and 2. Today `diff1` is 12 - 3 - 2 = 7 and `padding1` is 4 - 4 = 0, so the row reads "Hot", seven spaces, and then "12100%" as one string. A reader cannot tell whether twelve or one hundred and twenty-one dishes were sold.

Amounts are worse. With the same widths and the values Hot, 12, 9%, 1280.00, 1152.00, 9% and 2, both amounts are seven wide in columns of four. Their paddings are -3, so the row contains "9%1280.001152.00". The last two values are then also shifted to the right of their columns.

The simplest remedy would be to force at least one space before each value. That separates the values, but it makes the shift worse and lengthens a row that may already fill the paper, so the printer would wrap it at an arbitrary point. Truncating a value is not acceptable in a sales report. Widening the columns does not help either, because the widths share a fixed number of characters per line.

The code already contains a better idea. When the name and the second value do not fit in `columnWidth1` together, the name keeps its line and the value goes to the next one, still right-aligned in the same width. I extend that idea to every value. Each value has a fixed right edge, which is the sum of the widths up to its column, and it goes on the first line where it can end at that edge with a gap in front of it. If no line has room, a new one is started.

I prefer choosing the first suitable line over simply breaking the row at each wide value. Breaking would put every later value on a lower line, so a row with several wide labels would turn into a long staircase. With the first suitable line, neighbouring wide values alternate between lines, which keeps the row short, and every value still ends at its own column's edge.

For the first example, the right edges are 12, 16, 20, 24, 28 and 32. The value 100% would start at 12, where the first line already ends, so it moves to a second line after twelve spaces. The value 30 starts at 18 and stays on the first line, as do 27, 9% and 2. For the amounts, 1280.00 would start at 13 while the first line ends at 16, so it goes to the second line. The value 1152.00 starts at 17, which leaves one space after 16, so it stays on the first line.

Both row functions need this, and they differ only in which fields they select and which width table they use. I therefore let the padding code in `formatRow` become `joinColumns`, and have both functions call it after setting their widths. The separate seven-column copy in `formatShortRow` goes away, since `joinColumns` covers the same columns and two more. The layout with continuation lines lives in `staggerRow`, which `joinColumns` calls only when some value is at least as wide as its column.

Keeping the present path for rows that fit is deliberate. Those rows still go through the existing padding calculation, so their text does not depend on the new layout at all. The check uses `>=`, because a value exactly as wide as its column is the case that touches its neighbour. For the second value, equality is harmless either way: the name moves to its own line in both paths and the value starts at the left margin.

Empty values need some care. Summary rows in the product table probably pass empty strings for columns that mean nothing for a group, so `staggerRow` skips values with a print width of zero. Skipping them cannot misalign anything, because positions come from the accumulated column edges and not from what was printed before. It also lets a wide value use the blank space on its left instead of starting another line. The only difference is that an empty last value leaves no trailing spaces, which cannot be seen on paper.

A value can also be wider than everything up to its right edge. Its start is then clamped to 0, and it goes on a line that holds nothing yet. That is why a line end of 0 counts as free even though 0 is not less than 0. Such a value passes its edge by the excess, which cannot be avoided without cutting it, and the values after it look for their own lines.

A column count without a width table leaves the widths at 0. In that case there are no edges to align to, so `joinColumns` checks `columnWidth1 > 0` first and otherwise joins the values as it does today. That check also keeps the lookup in the width list within its eight entries. Because category rows now share code that reads `columnWidth7` and `columnWidth8`, `setCategoryColumnWidths` has to clear those two as well, or they would keep the widths of the last product row. If a field name were repeated so often that a category row had more than seven columns, the eighth and ninth would now print instead of being dropped, which I consider harmless.

A test should pin the two example rows with a 32-character printer, checking both the text and the right edge of each value. It should also check that a row whose values are all narrower than their columns comes out on one line exactly as before, and that a long name still stands alone above its values. A wide value after empty ones should stay on the first line. The report is probably still consumed as a list of strings with embedded line breaks, which rows with long names already contain, so returning several lines in one string adds nothing new for the printing side.

@@ -5,7 +5,8 @@
  * are grouped by category, by tag or listed per product. Every table row goes through formatRow or
  * formatShortRow. These first drop the columns not named in printSet.fields, then set the shared
  * columnWidth fields from the remaining column count and the printer's charsPerLine, and read
- * those widths straight away in the same call.
+ * those widths straight away in joinColumns, which both share. A row with a value too wide for
+ * its column is laid out by staggerRow, which moves such values to continuation lines.
  */
 package app.print.productsale
 
@@ -32,8 +33,8 @@
     private var columnWidth6: Int = 0
     private var columnWidth7: Int = 0
     /**
-     * Only setProductColumnWidths writes columnWidth7 and columnWidth8; setCategoryColumnWidths
-     * leaves them as they were, and formatShortRow never reads them.
+     * Only setProductColumnWidths gives columnWidth7 and columnWidth8 a width;
+     * setCategoryColumnWidths sets them to 0, since its layouts end at seven columns.
      */
     private var columnWidth8: Int = 0
 
@@ -50,6 +51,8 @@
         columnWidth4 = 0
         columnWidth5 = 0
         columnWidth6 = 0
+        columnWidth7 = 0
+        columnWidth8 = 0
 
         // The column count includes the name. columnWidth1 spans the first and second columns
         // together, and the last column gets no width because it is appended without padding, so a
@@ -330,15 +333,6 @@
      * @return 格式化后的字符串
      */
     private fun formatShortRow(strings: ArrayList<String>): String {
-        var padding1 = 0// 第二列与第三列中间间隔空格数
-        var padding2 = 0 // 第三列与第四列中间间隔空格数
-        var padding3 = 0 // 第四列与第五列中间间隔空格数
-        var padding4 = 0 // 第五列与第六列中间间隔空格数
-        var padding5 = 0 // 第六列与第七列中间间隔空格数
-
-        // This is the initial capacity only; the builder grows if a row is longer than two printer
-        // lines.
-        val sb = StringBuilder(2 * printUtil.lineWidth)
         // Filtering runs before the column count is taken, so the widths chosen match only the
         // columns that will print.
         filterSummaryFields(strings)
@@ -356,83 +350,7 @@
             return strings[0] + printer.lineBreak // 直接返回显示即可
         }
         setCategoryColumnWidths(columnSize) // 设置每列的宽度
-        // 第一列与第二列中间间隔空格数
-        var diff1 = columnWidth1 - StringUtil.getPrintWidth(strings[0], printer) - StringUtil.getPrintWidth(strings[1], printer)
-        if (columnSize > 2) {
-            // A value wider than its column makes the padding negative; the loop below then
-            // appends nothing, and the next column follows with no gap.
-            padding1 = columnWidth2 - StringUtil.getPrintWidth(strings[2], printer)
-        } // 有三列或更多列
-        if (columnSize > 3) {
-            padding2 = columnWidth3 - StringUtil.getPrintWidth(strings[3], printer)
-        }
-        if (columnSize > 4) {
-            padding3 = columnWidth4 - StringUtil.getPrintWidth(strings[4], printer)
-        }
-        if (columnSize > 5) {
-            padding4 = columnWidth5 - StringUtil.getPrintWidth(strings[5], printer)
-        }
-        if (columnSize > 6) {
-            padding5 = columnWidth6 - StringUtil.getPrintWidth(strings[6], printer)
-        }
-        sb.append(strings[0]) // 第一列
-
-        //第一列名称宽度计算超出，直接换行打印剩余空格
-        if (diff1 <= 0) {
-            // When the name and value do not fit together, the name keeps its own line and the
-            // value is right-aligned alone on the next. Width 20 and a value 4 wide give 16
-            // spaces; if the value alone is wider, no spaces are added.
-            sb.append(printer.lineBreak)
-            diff1 = columnWidth1 - StringUtil.getPrintWidth(strings[1], printer)
-        }
-        for (i in 0 until diff1) {
-            sb.append(" ")
-        }
-        sb.append(strings[1]) // 第二列
-        // padding1 stays 0 for two columns, so nothing follows the second column.
-        for (i in 0 until padding1) {
-            sb.append(" ")
-        }
-        // 第三列
-        if (columnSize > 2) {
-            sb.append(strings[2])
-            for (i in 0 until padding2) {
-                sb.append(" ")
-            }
-        }
-
-        // 第四列
-        if (columnSize > 3) {
-            sb.append(strings[3])
-            for (i in 0 until padding3) {
-                sb.append(" ")
-            }
-        }
-
-        // 第五列
-        if (columnSize > 4) {
-            sb.append(strings[4])
-            for (i in 0 until padding4) {
-                sb.append(" ")
-            }
-        }
-
-        // 第六列
-        if (columnSize > 5) {
-            sb.append(strings[5])
-            for (i in 0 until padding5) {
-                sb.append(" ")
-            }
-        }
-        // 第七列
-        if (columnSize > 6) {
-            // The last column gets no trailing padding, since nothing follows it before the line
-            // break.
-            sb.append(strings[6])
-        }
-
-        sb.append(printer.lineBreak) // 换行
-        return sb.toString()
+        return joinColumns(strings)
     }
 
     /**
@@ -574,6 +492,83 @@
      *@return 格式化后的字符串
      */
     private fun formatRow(strings: ArrayList<String>): String {
+        // Filtering replaces the caller's nine values with the name plus the selected fields.
+        // columnSize below is therefore the printed column count, from 1 to 9 when printSet.fields
+        // names each field once.
+        filterProductFields(strings)
+
+        val columnSize = strings.size
+        if (ListUtil.isEmpty(strings)) // 列表为空
+        {
+            return ""
+        }
+
+        // No field was selected, so only the name is returned, with the same line break the other
+        // paths append.
+        if (strings.size == 1) // 只有一栏
+        {
+            return strings[0] + printer.lineBreak // 直接返回显示即可
+        }
+        setProductColumnWidths(columnSize) // 设置每列的宽度
+        return joinColumns(strings)
+    }
+
+    /**
+     * 交错排列一行，放不下的数值移到续行，右边缘仍与所在列对齐
+     *
+     * @param strings 已筛选的数据源，至少两列
+     * @param columnWidths 列宽，第一个宽度包含第一列和第二列
+     * @return 格式化后的字符串
+     */
+    private fun staggerRow(strings: ArrayList<String>, columnWidths: List<Int>): String {
+        val sb = StringBuilder(2 * printUtil.lineWidth)
+        sb.append(strings[0]) // 第一列
+
+        // lineEnds holds the print width used so far on each line; 0 means the line is empty.
+        val valueLines = arrayListOf(StringBuilder())
+        val lineEnds = arrayListOf(StringUtil.getPrintWidth(strings[0], printer))
+        // The name keeps its own line when it does not fit together with the second column.
+        if (lineEnds[0] + StringUtil.getPrintWidth(strings[1], printer) >= columnWidths[0]) {
+            sb.append(printer.lineBreak)
+            lineEnds[0] = 0
+        }
+
+        var columnEnd = 0
+        for (i in 1 until strings.size) {
+            columnEnd += columnWidths[i - 1]
+            val width = StringUtil.getPrintWidth(strings[i], printer)
+            if (width == 0) {
+                continue
+            }
+            val start = maxOf(columnEnd - width, 0)
+            // Take the first line that leaves a gap before this value, or start a new one.
+            var index = lineEnds.indexOfFirst { it == 0 || it < start }
+            if (index < 0) {
+                valueLines.add(StringBuilder())
+                lineEnds.add(0)
+                index = lineEnds.size - 1
+            }
+            for (j in lineEnds[index] until start) {
+                valueLines[index].append(" ")
+            }
+            valueLines[index].append(strings[i])
+            lineEnds[index] = start + width
+        }
+
+        valueLines.forEach {
+            sb.append(it.toString())
+            sb.append(printer.lineBreak) // 换行
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 按当前列宽拼接一行，调用前必须先设置列宽
+     *
+     * @param strings 已筛选的数据源，至少两列
+     * @return 格式化后的字符串
+     */
+    private fun joinColumns(strings: ArrayList<String>): String {
         var padding1 = 0// 第二列与第三列中间间隔空格数
         var padding2 = 0 // 第三列与第四列中间间隔空格数
         var padding3 = 0 // 第四列与第五列中间间隔空格数
@@ -582,25 +577,15 @@
         var padding6 = 0 // 第七列与第八列中间间隔空格数
         var padding7 = 0 // 第八列与第九列中间间隔空格数
 
+        val columnSize = strings.size
+        val columnWidths = listOf(columnWidth1, columnWidth2, columnWidth3, columnWidth4, columnWidth5, columnWidth6, columnWidth7, columnWidth8)
+        // A value as wide as its column would touch the value before it. columnWidth1 is 0 only
+        // when the column count has no layout, and then there are no column edges to align to.
+        if (columnWidth1 > 0 && (1 until columnSize).any { StringUtil.getPrintWidth(strings[it], printer) >= columnWidths[it - 1] }) {
+            return staggerRow(strings, columnWidths)
+        }
+
         val sb = StringBuilder(2 * printUtil.lineWidth)
-        // Filtering replaces the caller's nine values with the name plus the selected fields.
-        // columnSize below is therefore the printed column count, from 1 to 9 when printSet.fields
-        // names each field once.
-        filterProductFields(strings)
-
-        val columnSize = strings.size
-        if (ListUtil.isEmpty(strings)) // 列表为空
-        {
-            return ""
-        }
-
-        // No field was selected, so only the name is returned, with the same line break the other
-        // paths append.
-        if (strings.size == 1) // 只有一栏
-        {
-            return strings[0] + printer.lineBreak // 直接返回显示即可
-        }
-        setProductColumnWidths(columnSize) // 设置每列的宽度
         // 第一列与第二列中间间隔空格数
         var diff1 = columnWidth1 - StringUtil.getPrintWidth(strings[0], printer) - StringUtil.getPrintWidth(strings[1], printer)
         if (columnSize > 2) {
